Every crop made through ImagePicker, from the camera or from the gallery, is written to the shared public Pictures directory, and the caller has no say in it. A screen that only needs a temporary picture therefore leaves a CROP_ file among the user's own photos each time. Let whoever creates the picker choose the folder that both flows write crops to, and let them remove the crops collected in that folder on request. Without a chosen folder, crops must keep going to Pictures, nothing there may be removed, and existing calls must work unchanged.

Both crop paths decide the output location by themselves. The edit interceptor in pickAndCrop and onStartCrop in CropLauncher each call Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, create that directory when it is missing, and build a .jpeg file in it from DateUtils.getCreateFileName("CROP_"). Neither of them consults anything the caller supplied, so a caller cannot redirect the output.

That suits a feature whose purpose is to give the user a new photo. It does not suit a screen that crops a picture only to upload it or show it once, because the file then stays in the user's Pictures directory. The picker offers no way to clean up either, and deleting from a shared directory would be the wrong remedy, since other files there may carry similar names.

The choice belongs on the ImagePicker constructor, as an optional cropDirectory of type File? that defaults to null. An optional Boolean would only switch between two locations fixed in this class, whereas a File lets the caller pick a cache folder, a files folder or one folder per feature. Null means the public Pictures directory, which is exactly today's destination.

I also consider a parameter on pickAndCompress and pickAndCrop. It would have to sit before onResult to keep trailing lambdas working, and any call that passes the lambda by position inside the parentheses would stop compiling. A trailing constructor parameter has no such problem. DialogUtils and ChatGroupNameEditView both write ImagePicker(context as Activity), which keeps compiling and gets the default. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller.

The two crop paths run the same sequence: they derive the source Uri from availablePath, derive the destination, call ug.k_2.i, then options.j, options.l(1f, 1f), and options.k when the fragment has an activity. The only difference is the loader passed to options.j, which is CropImageLoader in one and GlideImageLoader in the other. If I taught both copies about the directory, the rule for choosing the destination would exist twice, and one flow could later drift away from the other.

So the interceptor hands its work to CropLauncher instead. CropLauncher takes the directory and a loader, and the interceptor calls onStartCrop with its own fragment, item and REQUEST_CODE. It passes null for the list, which the signature allows and which the comment in onStartCrop says is not used. The loader defaults to GlideImageLoader for the camera flow, while the gallery flow passes CropImageLoader, so each flow keeps the loader it has now.

CropLauncher is a nested class, not an inner one, so it cannot read cropDirectory from the picker. Making it inner is not an option, because it contains the nested class GlideImageLoader, and Kotlin does not allow a plain nested class inside an inner one. Passing the directory through its constructor avoids that and makes the dependency explicit.

Take a generated name of CROP_1 as an example, and a public directory of /storage/emulated/0/Pictures. At present both flows write /storage/emulated/0/Pictures/CROP_1.jpeg, whoever created the picker. With cropDirectory set to a crops folder in the app's cache directory, both flows write CROP_1.jpeg in that folder instead. With cropDirectory left out, the path is still /storage/emulated/0/Pictures/CROP_1.jpeg.

Once crops can go to a folder that the user does not browse, somebody has to empty it. I add clearCrops, which deletes the crop files directly inside cropDirectory and returns how many it removed. It runs only when the caller asks. The picker cannot know when a path it delivered is no longer needed, so deleting automatically before the next crop could remove a picture that is still on screen or still being uploaded.

The deletion has to be narrow. It considers only regular files whose names start with CROP_ and end with .jpeg, because the caller may keep other things in the same folder. For a folder holding CROP_1.jpeg, CROP_2.jpeg and avatar.jpg, clearCrops deletes the first two, returns 2 and leaves avatar.jpg alone. The filter relies on getCreateFileName putting its argument at the front of the name, which is probably what it does given that the argument is a prefix, but this should be checked against the library.

When cropDirectory is null, clearCrops returns 0 without listing anything, so the shared Pictures directory is never cleaned. A folder that does not exist yet makes listFiles return null, and that also gives 0. A file that cannot be deleted is simply not counted. If a caller explicitly passes the Pictures directory, its crops there do qualify, because the caller has named that folder as its own crop folder; the class comment should make that consequence clear.

The prefix and the extension now matter in two places, the code that names a crop and the code that finds it again. I put them in a private companion object as CROP_PREFIX and CROP_EXTENSION, with the values "CROP_" and ".jpeg". The generated names stay as they are today, and the two places cannot disagree.

Creating the directory works as it does now: if storageDir does not exist, mkdirs is called and its result is ignored. That covers a cache subfolder that has never been used. I do not add a fallback to Pictures when creation fails, because that would silently put files in the very place the caller chose to avoid. The crop screen has to accept a file Uri in the chosen folder; since it already receives a Uri.fromFile value, that probably works for app-private folders too, but it deserves a check on a device.

Tests should pin down the destination for both flows, with and without cropDirectory, including a folder that does not exist beforehand. For clearCrops they should cover the mixed folder above, a subdirectory named CROP_x.jpeg that must survive, a missing folder, and a picker without a directory, where the result is 0 and a CROP_ file in Pictures remains. The comments on pickAndCrop and CropLauncher also need rewording, since they describe two parallel implementations of the same steps.

@@ -42,8 +42,23 @@
 /**
  * The activity given here hosts both selector flows and is the Context whose private directory
  * receives saved bitmaps.
+ *
+ * cropDirectory is the folder that both crop flows write to, and it is created on first use. When
+ * it is null, crops go to the shared public Pictures directory. A folder passed here counts as the
+ * caller's own crop folder, so clearCrops may delete any crop file found directly inside it.
  */
-class ImagePicker(private val activity: Activity) {
+class ImagePicker @JvmOverloads constructor(
+    private val activity: Activity,
+    private val cropDirectory: File? = null
+) {
+
+    /**
+     * Crop files are named with these two parts, and clearCrops recognises them by the same parts.
+     */
+    private companion object {
+        const val CROP_PREFIX = "CROP_"
+        const val CROP_EXTENSION = ".jpeg"
+    }
 
     private val simpleName = ImagePicker::class.java.simpleName
 
@@ -77,6 +92,26 @@
 
         return path
 
+    }
+
+    /**
+     * Deletes the crop files that lie directly inside cropDirectory and returns how many were
+     * deleted. Other files and subdirectories are left alone, and a file that cannot be deleted is
+     * not counted. Without a cropDirectory nothing is touched and the result is 0, so the shared
+     * Pictures directory is never cleaned by default.
+     *
+     * Paths of crops that were handed to onResult earlier stop being valid, so call this only when
+     * those pictures are no longer needed and no crop is in progress.
+     */
+    fun clearCrops(): Int {
+        // listFiles returns null when the directory does not exist yet.
+        val crops = cropDirectory?.listFiles { file ->
+            file.isFile
+                    && file.name.startsWith(CROP_PREFIX)
+                    && file.name.endsWith(CROP_EXTENSION)
+        } ?: return 0
+
+        return crops.count { it.delete() }
     }
 
     /**
@@ -117,7 +152,7 @@
                         })
                         .launch()
                 })
-                .setCropEngine(CropLauncher())
+                .setCropEngine(CropLauncher(cropDirectory))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
                         // onResult is never called for a null list or from onCancel().
@@ -136,9 +171,9 @@
 
     /**
      * Gallery variant that is image-only, has no camera tile, allows one item at a time and draws
-     * thumbnails with SelectorEngine. Cropping goes through setEditMediaInterceptListener instead
-     * of a CropEngine, but it builds the request with the same steps as CropLauncher, using
-     * CropImageLoader.
+     * thumbnails with SelectorEngine. Cropping is triggered by setEditMediaInterceptListener
+     * instead of setCropEngine, but the request itself is built by CropLauncher, which is given
+     * CropImageLoader here.
      */
     fun pickAndCrop(context: Context, onResult: (path: String) -> Unit) {
         PictureSelector.create(activity)
@@ -173,32 +208,9 @@
                     .launch()
             })
             .setEditMediaInterceptListener { fragment, item, REQUEST_CODE ->
-                val cropBitmapPath =
-                    if (PictureMimeType.isContent(item?.availablePath)) Uri.parse(item?.availablePath)
-                    else Uri.fromFile(File(item?.availablePath))
-                // The crop output goes to the shared public Pictures directory, which is created
-                // when it is missing.
-                val storageDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES)
-                if (!storageDir.exists())
-                    storageDir.mkdirs()
-                // The output name comes from DateUtils.getCreateFileName with the CROP_ prefix
-                // plus a .jpeg extension. It is then turned into a file Uri for the crop
-                // destination.
-                val imageFileName = DateUtils.getCreateFileName("CROP_")
-                val file = File(storageDir.absolutePath, "$imageFileName.jpeg")
-                val storageDestUri = Uri.fromFile(file)
-                // The options object is built from the source and destination Uris. It is then
-                // given CropImageLoader and two 1f values, and finally started with the fragment's
-                // activity, the fragment and the selector's REQUEST_CODE.
-                val options = ug.k_2.i(cropBitmapPath, storageDestUri)
-                options.j(CropImageLoader())
-                options.l(1f, 1f)
-                // When the fragment or its activity is null, the last call is skipped and no crop
-                // screen is started from here.
-                fragment?.let {
-                    it.activity?.let { fragmentActivity -> options.k(fragmentActivity, it, REQUEST_CODE) }
-                }
+                // CropLauncher does not use the list argument, so there is nothing to pass for it.
+                CropLauncher(cropDirectory, CropImageLoader())
+                    .onStartCrop(fragment, item, null, REQUEST_CODE)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
@@ -290,10 +302,18 @@
 
 
     /**
-     * CropEngine for the camera flow, where the selector calls onStartCrop for the captured item.
-     * Its steps match the edit interceptor in pickAndCrop, except that GlideImageLoader is used.
-     */
-    private class CropLauncher : CropEngine {
+     * Starts the crop screen for both flows. In the camera flow it is the CropEngine, and the
+     * selector calls onStartCrop for the captured item. In the gallery flow the edit interceptor in
+     * pickAndCrop calls onStartCrop itself.
+     *
+     * directory receives the crop output, with null standing for the shared public Pictures
+     * directory. loader is handed to the crop options and is GlideImageLoader unless the caller
+     * passes another one.
+     */
+    private class CropLauncher(
+        private val directory: File?,
+        private val loader: ug.m_2 = GlideImageLoader()
+    ) : CropEngine {
         override fun onStartCrop(fragment: Fragment?, item: LocalMedia?, list: java.util.ArrayList<LocalMedia>?, REQUEST_CODE: Int) {
             // Paths that PictureMimeType.isContent accepts are parsed as Uri strings, and any
             // other value is wrapped as a file path with Uri.fromFile. The list argument is not
@@ -301,16 +321,20 @@
             val cropBitmapPath =
                 if (PictureMimeType.isContent(item?.availablePath)) Uri.parse(item?.availablePath)
                 else Uri.fromFile(File(item?.availablePath))
-            val storageDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES)
+            // Whichever directory is used, it is created when it is missing.
+            val storageDir = directory
+                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!storageDir.exists())
                 storageDir.mkdirs()
-            val imageFileName = DateUtils.getCreateFileName("CROP_")
-            val file = File(storageDir.absolutePath, "$imageFileName.jpeg")
+            // clearCrops finds crops by this prefix and extension, so the name must keep both.
+            val imageFileName = DateUtils.getCreateFileName(CROP_PREFIX)
+            val file = File(storageDir.absolutePath, "$imageFileName$CROP_EXTENSION")
             val storageDestUri = Uri.fromFile(file)
             val options = ug.k_2.i(cropBitmapPath, storageDestUri)
-            options.j(GlideImageLoader())
+            options.j(loader)
             options.l(1f, 1f)
+            // When the fragment or its activity is null, the last call is skipped and no crop
+            // screen is started from here.
             fragment?.let {
                 it.activity?.let { fragmentActivity -> options.k(fragmentActivity, it, REQUEST_CODE) }
             }
